The look and feel tests can pass for the wrong reason. The installed look belongs to the whole JVM, and nothing puts it in a known state before a test or back afterwards. A check that the default look is installed may therefore only be seeing what an earlier test left behind. The tests should prove that each start really installs the look it should, whatever ran before, and should leave the JVM's look as they found it. They should also cover a reset choice staying gone, and a look chosen after the reset returning at the next start.

The setup gives every test a new component manager, its own data folder and reloaded preferences, so the stored side of the look and feel starts clean. The installed side does not. UIManager keeps the current look in static state for the whole JVM, and freshPreferences never touches it. Each test begins with whatever look the previous test, or another test class in the same JVM, happened to leave.

That matters most in theStoredChoiceIsResetOnceThenKeptAtEachStart. Its first check after initLookAndFeel is that the installed look is the flat light one. The other test has a name ending in FallsBackToTheDefault, so it probably finishes with exactly that look installed. If it runs first, the check already holds before initLookAndFeel is called. The opposite trap probably exists for Metal: on many platforms it is the look Swing starts with, so a check that Metal was applied can be satisfied by a JVM in which nothing was applied at all.

Take a concrete case: Metal is stored, the flat light look is left over, and suppose a regression makes the first initLookAndFeel install nothing. Under the present lines, getLookAndFeel().getClass() still returns the flat light class and the assertion passes. With a neutral look installed beforehand, the same call returns PlaceholderLookAndFeel and the assertion fails, which is the answer I want. When initLookAndFeel works, both versions pass, so the stricter setup costs nothing in the good case.

The neutral look has to be one that no assertion expects. Metal and the flat light look are both expected somewhere, so neither will do, and clearing to null would make getLookAndFeel().getClass() blow up instead of failing with a readable comparison. A tiny subclass of MetalLookAndFeel fits best. It is a complete, working look that needs no methods of its own, and because the assertions in the reset test compare exact classes, the subclass never passes for Metal. Nimbus would also be distinct, but it brings much heavier defaults for no gain here.

Installing the placeholder in the setup alone is not enough, because the reset test goes through more than one start. A real second start happens in a new process, where only the preferences survive. I want a small start() helper that installs the placeholder and then calls initLookAndFeel, so every simulated start has to install its look afresh. I still keep the placeholder in freshPreferences, since a test that calls LookAndFeels directly, without the helper, needs the same protection.

With that helper, the reset test can say something it leaves open today. It currently checks the first start, then immediately stores Metal again, so it never shows whether the original choice is really discarded or only skipped once. A second start() before Metal is stored again settles this: if Metal were still sitting in the preferences with the reset already done, that start would bring Metal back, and the check for the default would fail. I prefer this over asserting the exact stored text right after the reset, because the visible outcome of the next start is what matters, and whether the reset overwrites the key or clears it is a detail I would have to check.

The other gap is the path a user actually takes. The reset test writes the class name with prefs.setProperty, which exercises the reading half only. A separate test begins with one start to get the reset out of the way, chooses Metal through LookAndFeels.setLookAndFeel, and starts again. Between the choice and the final check the placeholder replaces Metal, so finding MetalLookAndFeel installed means it came from the preferences. The stored value should still be the Metal class name at the end. The first start is essential: without it the one-time reset would replace the choice and the test would be checking the wrong thing.

Cleanup is the last piece. Installing a placeholder without undoing it would push a strange look onto whatever test class runs next. JUnit creates a new instance of the test class for each test method by default, so a final field initialised from UIManager.getLookAndFeel() captures the look before freshPreferences replaces it, and an AfterEach method puts that same instance back. It runs even when an assertion fails. Setting a look by instance declares UnsupportedLookAndFeelException, so the setup, the cleanup, the helper and the tests using it declare it too; a failure there should surface as an error and not be swallowed.

The existing checks all stay as strict as they are, including the one that Metal remains stored once it is kept. The start is still simulated inside one JVM with the same Configuration object, so this does not prove that the preferences reach the disk; that belongs to the tests of PreferencesStore. The comments at the top and on the setup should mention the placeholder, because the setup then isolates the installed look as well as the stored one.

@@ -1,5 +1,6 @@
 /*
- * Before each test, points the preferences at an empty temporary data folder. The tests then
+ * Before each test, points the preferences at an empty temporary data folder and installs a
+ * placeholder look, so a look read back can only come from LookAndFeels. The tests then
  * change the look and feel through LookAndFeels and read back both the look UIManager has
  * installed and the class name stored under LOOK_AND_FEEL_KEY. The second test shows a one-time
  * reset: the first initLookAndFeel replaces a stored choice with the default, and the same choice
@@ -17,10 +18,13 @@
 import java.io.File;
 import java.nio.file.Path;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.apache.commons.configuration.Configuration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,15 +38,25 @@
     @TempDir
     Path dataFolder;
 
+    private final LookAndFeel lookBeforeTest = UIManager.getLookAndFeel();
+
     /**
-     * A fresh component manager, data folder and reloaded preferences keep either test from seeing
-     * the other's stored look.
+     * A fresh component manager, data folder and reloaded preferences keep each test from seeing
+     * another's stored look; the placeholder keeps it from seeing the look another test left
+     * installed.
      */
     @BeforeEach
-    void freshPreferences() {
+    void freshPreferences() throws UnsupportedLookAndFeelException {
         ContexteBourse.setComponentManager(new ComponentManager("conf.properties"));
         ContexteBourse.setDataPath(dataFolder.toString() + File.separator);
         PreferencesStore.getInstance().reload();
+        UIManager.setLookAndFeel(new PlaceholderLookAndFeel());
+    }
+
+    /** The installed look is shared by the whole JVM, so it is put back for the tests that follow. */
+    @AfterEach
+    void restoreLook() throws UnsupportedLookAndFeelException {
+        UIManager.setLookAndFeel(lookBeforeTest);
     }
 
     @Test
@@ -67,21 +81,48 @@
     }
 
     @Test
-    void theStoredChoiceIsResetOnceThenKeptAtEachStart() {
+    void theStoredChoiceIsResetOnceThenKeptAtEachStart() throws UnsupportedLookAndFeelException {
         Configuration prefs = PreferencesStore.getInstance().getDataConfiguration();
         String metal = MetalLookAndFeel.class.getName();
         prefs.setProperty(LookAndFeels.LOOK_AND_FEEL_KEY, metal);
 
         // On fresh preferences with no reset flag set, the first start replaces the stored Metal
         // choice with the default.
-        LookAndFeels.initLookAndFeel();
+        start();
+        assertEquals(AxialFinanceFlatLightLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+
+        // The old choice is gone, not just skipped once: the next start gives the default again.
+        start();
         assertEquals(AxialFinanceFlatLightLookAndFeel.class, UIManager.getLookAndFeel().getClass());
 
         // Once the reset has happened, Metal stored again is applied on the next start and stays
         // stored.
         prefs.setProperty(LookAndFeels.LOOK_AND_FEEL_KEY, metal);
-        LookAndFeels.initLookAndFeel();
+        start();
         assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
         assertEquals(metal, prefs.getString(LookAndFeels.LOOK_AND_FEEL_KEY));
     }
+
+    @Test
+    void aLookChosenAfterTheResetComesBackAtTheNextStart() throws UnsupportedLookAndFeelException {
+        Configuration prefs = PreferencesStore.getInstance().getDataConfiguration();
+        String metal = MetalLookAndFeel.class.getName();
+
+        // The first start uses up the one-time reset, so the choice made after it must be kept.
+        start();
+        LookAndFeels.setLookAndFeel(metal);
+        start();
+        assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+        assertEquals(metal, prefs.getString(LookAndFeels.LOOK_AND_FEEL_KEY));
+    }
+
+    /** Simulates a new run: only the preferences remain, not the look installed earlier. */
+    private static void start() throws UnsupportedLookAndFeelException {
+        UIManager.setLookAndFeel(new PlaceholderLookAndFeel());
+        LookAndFeels.initLookAndFeel();
+    }
+
+    /** A working look that no test expects to find installed. */
+    private static class PlaceholderLookAndFeel extends MetalLookAndFeel {
+    }
 }
